The frame style has one color for all grid lines, so horizontal and vertical grid lines cannot be told apart. Charts that show both grids need to be able to draw the vertical lines in their own color. Styles that set nothing must look exactly as they do today.

Today `gridColor` is the only color for grid lines. `isHGridVisible` and `isVGridVisible` switch the horizontal and vertical grids on and off separately, but both are drawn with `gridColor`. The compatibility delegate for frame charts turns both grids on at once, so a chart ends up with a uniform mesh. There is no way to make the secondary grid lighter or darker than the main one.

I add a nullable `vGridColor` field with a default of null, meaning "use `gridColor`". I also add an accessor `getGridColor(boolean verticalLines)` that settles the fallback in one place. The alternative is to give the vertical lines a plain `Color` field with a concrete default. That would force the default to copy `gridColor`, and a caller who changes only `gridColor` would see the two grids drift apart. With null, every existing style keeps its single color.

I name the accessor's parameter after the orientation of the lines, not the axis. The decoration's visibility check pairs `vertical` with `isHGridVisible`, which suggests its flag refers to the axis. Mixing the two up would swap the colors, so the parameter and its comment say "vertical lines" explicitly. The decoration classes probably still read `styles.gridColor` directly. They need to switch to `getGridColor` before the new color shows on screen. That is their change, and reading `gridColor` keeps working unchanged. I also adjust the comment on `gridColor` so it no longer claims to be the color of all grid lines without qualification.

With the defaults, `gridColor` is `Color.lightGray` and `vGridColor` is null. `getGridColor(true)` and `getGridColor(false)` both return lightGray, the same as today. If a style sets `vGridColor = Color.gray`, `getGridColor(true)` returns gray and `getGridColor(false)` still returns lightGray. A test should pin down both cases. It should also check that changing only `gridColor` changes both results while `vGridColor` stays null.

@@ -40,8 +40,11 @@
     /** Color of the light faces of the frame */
     public Color lightColor = Color.lightGray;
     
-    /** Color of the grid lines */
+    /** Color of the grid lines; also of the vertical ones unless vGridColor is set */
     public Color gridColor = Color.lightGray;
+    
+    /** Color of the vertical grid lines; null uses gridColor */
+    public Color vGridColor = null;
     
     /** True if horizontal grid lines are drawn */
     public boolean isHGridVisible = true;
@@ -69,6 +72,19 @@
     
     /** Placement of the right axis; null places it by the side the depth goes to */
     public AxisPlacement rightAxisPlacement = null;
+    
+    // METHODS ---------------------------------------------------------------
+    
+    /**
+     * Returns the color of the horizontal or of the vertical grid lines.
+     * @param verticalLines true for the vertical grid lines
+     * @return vGridColor for vertical lines if it is set, gridColor otherwise
+     */
+    public Color getGridColor (boolean verticalLines) {
+        if (verticalLines && vGridColor != null)
+            return vGridColor;
+        return gridColor;
+    }
     
     // SUBCLASSES ------------------------------------------------------------
 
